Every player tick, the automatic gravity scan goes through a box of blocks around each player, and the Hight mode runs the full yMin..yMax column every tick. That work costs more than it should. Each spot is asked about air twice: once as itself and once as the block under the spot above it. Layers outside yMin..yMax are still walked and looked up. Once HightCount blocks have fallen, the loops keep going over the rest of the column. Make the scan cheaper without changing which blocks fall, in what order, or how randomness is used.

The per-tick work sits in caerArea and caer. caerArea walks y from desde to hasta. Inside that it walks x and z from -r to r, builds a BlockPos for each spot and hands it to caer while n is below limite. caer first calls world.isAirBlock(pos). It then rejects spots outside GravityWorld.yMin..yMax, and then calls world.isAirBlock(pos.down()). Only after those checks does it fetch the block state and test the exclusion list and resistance.

I see three costs here. First, every solid spot that gets past the first check triggers a second air lookup one block down. That block was already looked up as a spot of the previous layer, or will be. In a mostly solid area almost every spot pays for two lookups.

Second, the y range test in caer comes after the air lookup. So a band that reaches past yMax or below yMin still does one air lookup per spot in the dead layers. This happens with a projectile hit near the edge of the band, where the range is p.getY()-a to p.getY()+a.

Third, in Hight mode the range is the whole yMin..yMax column and limite is HightCount. When n reaches limite, the condition n<limite short-circuits the call to caer. The three nested loops still run to the end, though, building a BlockPos for every remaining spot.

The fix I want keeps the same loop order: y outermost, then x, then z. Order matters when limite is finite, because it decides which HightCount blocks fall. It also matters for the order of calls to world.rand, and so for which blocks resist.

For the layer below, I keep one boolean per column in a flat array of (2r+1)² entries. Before the first layer I fill it with world.isAirBlock at desde-1 for each column. In the main loop each spot gets exactly one isAirBlock call. A spot becomes a candidate only if it is not air and the stored flag for its column says the block below is air. After handling the spot I store its own air flag for the next layer up.

This is only sound if the world does not change during the scan. The only side effect of a fall is caida. caida adds a FallingBlockEntity and, as its comment says, leaves the block in place for the entity to take away on its first tick. So the blocks read during one call to caerArea are probably the same throughout. Nothing else in these loops writes blocks.

I considered turning the loops around, with x and z outside and y inside, so that "air below" is just a local carried up the column. That needs no array, but it changes which blocks are picked under HightCount, so I keep the array.

The y clamp moves to the top of caerArea: desde becomes at least GravityWorld.yMin and hasta at most GravityWorld.yMax. If the band is then empty, the method returns at once. It also returns when limite is 0 or less, since the old loops could make nothing fall in that case either. It returns for a negative r too, where the old loops never ran. When n reaches limite, the method returns straight away instead of finishing the loops. Together, these make the air, range and below-air checks in caer redundant. caer then starts at getBlockState, and its doc comment has to say that the caller guarantees those conditions. caer is private and caerArea is its only caller, so nothing else depends on the old checks. The exclusion test and the resistance roll keep their order, so world.rand is called for exactly the same spots as before.

The first layer is the one edge case. When desde equals yMin, the stored flag comes from yMin-1, which is exactly the spot pos.down() looked up before. Outside the world height, isAirBlock probably reports air just as it did for pos.down(), so the answer there is unchanged. The other callers are unaffected. The automatic band passes (int)yActual up to (int)(yActual+yAvance)-1, which the clamp may only trim. The meteor path calls caida directly and does not touch caerArea.

Here is an example with area 2 and a band from y 10 to 12 inside yMin..yMax, all solid. That is 25 spots per layer and 75 spots in all. Today each spot does an isAirBlock on itself, sees stone, passes the range test and does an isAirBlock below: 150 lookups and nothing falls. With the new code it is 25 lookups for layer 9 plus 75 for the band: 100 lookups, and still nothing falls.

A second example is Hight mode with yMin 0, yMax 255, area 2 and HightCount 5, where the fifth fall happens on layer 3. Today the loops still visit the remaining 252 layers of 25 spots, building a BlockPos for each. Now the method returns right after the fifth fall. In both cases the same five blocks fall, in the same order, with the same random draws.

A test should compare old and new behaviour on a fixed world with a fixed seed. It should cover a band that straddles yMax, a band that starts at yMin, and a HightCount that is smaller than the number of candidates. For each case it should check that the falling-block entities are the same, with the same positions and states, in the same order.

@@ -62,26 +62,41 @@
         caerArea(event.getEntity().world,p,a,p.getY()-a,p.getY()+a,Integer.MAX_VALUE);
     }
     /**
-     * Checks the blocks within r of the centre in X and Z, from Y desde to hasta, and makes at most
-     * limite of them fall.
+     * Checks the blocks within r of the centre in X and Z, from Y desde to hasta (kept within
+     * yMin..yMax), and makes at most limite of them fall. Whether each spot is air is looked up once
+     * and kept for the layer above; this holds because a falling block leaves the world as it is
+     * until its first tick. The scan stops as soon as limite blocks have fallen.
      */
     private void caerArea(World world,BlockPos centro,int r,int desde,int hasta,int limite)
     {
+        desde=Math.max(desde,GravityWorld.yMin);
+        hasta=Math.min(hasta,GravityWorld.yMax);
+        if(r<0||desde>hasta||limite<=0)
+            return;
+        int lado=2*r+1;
+        boolean[] aireDebajo=new boolean[lado*lado];
+        for(int x=-r;x<=r;x++)
+            for(int z=-r;z<=r;z++)
+                aireDebajo[(x+r)*lado+z+r]=world.isAirBlock(new BlockPos(centro.getX()+x,desde-1,centro.getZ()+z));
         int n=0;
         for(int y=desde;y<=hasta;y++)
             for(int x=-r;x<=r;x++)
                 for(int z=-r;z<=r;z++)
-                    if(n<limite&&caer(world,new BlockPos(centro.getX()+x,y,centro.getZ()+z)))
-                        n++;
+                {
+                    int i=(x+r)*lado+z+r;
+                    BlockPos pos=new BlockPos(centro.getX()+x,y,centro.getZ()+z);
+                    boolean aire=world.isAirBlock(pos);
+                    if(!aire&&aireDebajo[i]&&caer(world,pos)&&++n>=limite)
+                        return;
+                    aireDebajo[i]=aire;
+                }
     }
     /**
-     * A block falls when it is not air, lies within yMin..yMax over air, passes the Exclude list
-     * (turned round by Dexclude) and does not resist.
+     * Called only for a block that is not air and lies within yMin..yMax over air. It falls when it
+     * passes the Exclude list (turned round by Dexclude) and does not resist.
      */
     private boolean caer(World world,BlockPos pos)
     {
-        if(world.isAirBlock(pos)||pos.getY()<GravityWorld.yMin||pos.getY()>GravityWorld.yMax||!world.isAirBlock(pos.down()))
-            return false;
         BlockState estado=world.getBlockState(pos);
         if(excluido(estado.getBlock().getRegistryName().toString())!=GravityWorld.Dexcluir||world.rand.nextFloat()*10<GravityWorld.resistencia)
             return false;
